The device grid always lists every device in the shared device list. In a household with several family members it fills up quickly, and there is no way to narrow it to one person's devices or to find the devices nobody is bound to yet. Each cell already shows which member a device belongs to. The grid should also be able to show only one member's devices, or only unassigned ones, and go back to the full list. Tapping a cell must still return the device shown at that position. With no filter set, the grid must behave exactly as it does today.

Today the adapter is a thin window onto `QSYS.DeviceArrayAll`. `getCount` returns that list's size, and `getItem` returns the entry at the given index after logging and returning null for an out-of-range index. `getView` pulls the device through `getItem`. The only place family members come in is at the end of `getView`. There the bound id from `getBindedMDID()` is formatted with `"%d"` and looked up in `QSYS.FamilyMemberMap`, and the member's `Name` goes into `device_username` if an entry exists. So the adapter already knows how a device relates to a member, but it only uses that to label a cell, never to choose which cells exist.

The need comes from that gap. A grid cell is labelled with its owner, but someone looking for one person's scale or thermometer has to scan the whole grid. Devices that are not bound to any known member are also worth finding on their own, because those are the ones to be assigned. Neither view can be built outside the adapter without copying the shared list. The fragment that owns the grid creates the adapter with `QSYS.App_Context` and, on a tap, calls `gridAdapter.getItem(position)` and casts the result to `MDDevice`. Whatever filtering happens, position-based lookups have to agree with what is drawn.

One option is for the fragment to build its own filtered copy and hand it to the adapter. I prefer to keep the filtering inside the adapter. The fragment resolves taps through `getItem`, so a filter inside the adapter makes taps map correctly with no change on the fragment side. The adapter also already owns the rule for turning a device into a member key. Putting the filter next to that rule means both use one definition of the key.

The header comment says the grid reflects the list's current contents because `getCount` and `getItem` read it directly. I want to keep that property, so I will not snapshot the filtered devices when the filter is set. Instead a private `visibleDevices()` walks `QSYS.DeviceArrayAll` by index each time it is asked and collects the devices that pass `matchesFilter`. Device grids are small, so scanning the list once per `getCount` and once per `getItem` costs little. It also means devices added, removed or rebound in the shared list show up in the filtered grid on the next redraw, just as they do unfiltered. I walk by index with `size()` and `get(k)`, the same calls the file already makes. I cast each entry to `MDDevice`, as `getView` already does, so I do not depend on how the shared list is declared. The result goes into a `java.util.ArrayList` typed as `List`, so those two imports are needed.

There are three filter modes, held as private int constants and a `filterMode` field: all devices, one member, and unassigned. The public entry points are `showAllMembers()`, `showMember(String)` and `showUnassigned()`, plus `isFiltered()` so the screen can show whether a filter is active. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid redraws at once. `showMember(null)` falls back to showing everything rather than storing a null key that `matchesFilter` would later dereference.

The member key is the bound id written as a decimal string, the same form `getView` already builds for the map lookup. I move that formatting into a private `memberKeyOf(MDDevice)` and use it both in `matchesFilter` and in the username lookup. That way the label on a cell and the rule that decides whether the cell appears cannot drift apart. Callers pass the same string the map is keyed by. For the one-member mode a device matches when `memberFilterKey.equals(memberKeyOf(dev))`. For the unassigned mode it matches when `QSYS.FamilyMemberMap.get(memberKeyOf(dev))` is null, which is exactly when `getView` leaves the username at its layout default. So "unassigned" means precisely "the cell would show no member name".

With no filter set, `getCount` and `getItem` take exactly the paths they take today. I branch on `filterMode != FILTER_ALL` first, and the unfiltered path keeps the existing `return QSYS.DeviceArrayAll.size()` and the existing bounds check and `get(i)`. A null entry in the shared list still counts toward the size and still makes `getView` return null for that position, as now. In the filtered path I skip null entries while collecting, because a null device cannot be matched against a member and would only produce an empty cell.

The filtered `getItem` keeps the same contract as the unfiltered one, but against the filtered list. An index below zero or at or past its size logs the same "数组越界!!! :" message with the index and returns null. Otherwise it returns the device at that filtered position. `getItemId` keeps returning the position. The comment there stays true, because the position is now a position in whatever the grid shows. The comment above the bounds check gets a sentence saying that a set filter makes the index count only the devices that pass it.

An example makes the position mapping concrete. Suppose the shared list holds three devices bound to 101, 102 and 101, and the map has entries for "101" and "102". Today `getCount` is 3 and `getItem(1)` is the device bound to 102. After `showMember("101")`, `getCount` is 2, `getItem(0)` is the first device, `getItem(1)` is the third, and `getItem(2)` logs and returns null. After `showAllMembers()` everything is back to 3 items in the original order.

A second example covers the unassigned mode. Take a list of two devices, one bound to 101 and one whose `getBindedMDID()` gives 0, with no "0" key in the map. Today both cells appear, and only the first shows a member name. After `showUnassigned()`, `getCount` is 1 and `getItem(0)` is the device bound to 0. That is the one cell whose username keeps the layout default. If the member 101 is later removed from the map, the first device also becomes unassigned and appears on the next redraw without resetting the filter.

There are a few edge cases. A member key that matches no device gives an empty grid with count 0. That is the honest answer, and `getItem` then logs and returns null for any index. If a member is deleted from the map while their filter is active, their devices still match the key and stay visible, now without a name. I think that is right: the filter is about the binding, not about whether the member record still exists. `getBindedMDID()` is formatted with `%d` in both places, so whatever integral type it returns gives the same key string on both sides.

Nothing else in the cell changes. The measurement text, the icon and status colours, and the signal mapping all act on the device `getView` receives, and the username lookup returns the same result because `memberKeyOf` builds the same string as before. The header comment at the top of the file has to change, because it states that `getCount` and `getItem` read the shared list directly. That is now true only while no filter is set, so I rewrite it to describe the optional member filter.

A test should pin down several things. With no filter, count and items equal the shared list, including null entries. With `showMember`, count and order equal the matching devices in list order, and an index past the filtered size returns null. With `showUnassigned`, only devices with no map entry are returned. `showMember(null)` behaves like `showAllMembers()`. Changing the shared list or the member map while filtered is reflected in the next `getCount` without calling a setter again.

@@ -1,6 +1,8 @@
 /*
- * Shows each device in the shared list QSYS.DeviceArrayAll as a grid cell. getCount and getItem
- * read that list directly, so the grid reflects its current contents. getView inflates a fresh
+ * Shows each device in the shared list QSYS.DeviceArrayAll as a grid cell. Without a filter,
+ * getCount and getItem read that list directly; with a family member filter they read the
+ * devices of that list that pass it, rebuilt on every call. Either way the grid reflects the
+ * list's current contents. getView inflates a fresh
  * cell for each position and shows the first non-zero measurement. It sets the icon and status
  * colour from the supported flag and getStatus, maps the signal value to a strength icon, and
  * shows the name of the bound family member found in QSYS.FamilyMemberMap.
@@ -17,24 +19,106 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterGridDeviceList extends BaseAdapter {
     public final String TAG = getClass().getName();
     private boolean position0Called = false;
     private Context mContext;
 
+    // Which devices the grid shows. FILTER_ALL shows every entry of QSYS.DeviceArrayAll, as
+    // before; FILTER_MEMBER shows only devices bound to memberFilterKey; FILTER_UNASSIGNED shows
+    // only devices whose bound id has no entry in QSYS.FamilyMemberMap.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MEMBER = 1;
+    private static final int FILTER_UNASSIGNED = 2;
+    private int filterMode = FILTER_ALL;
+    private String memberFilterKey = null;
+
     public AdapterGridDeviceList(Context mContext) {
         this.mContext = mContext;
     }
 
+    // Shows every device again.
+    public void showAllMembers() {
+        filterMode = FILTER_ALL;
+        memberFilterKey = null;
+        notifyDataSetChanged();
+    }
+
+    // Shows only the devices bound to the family member with this key. The key is written the
+    // same way as the keys of QSYS.FamilyMemberMap; a null key shows every device.
+    public void showMember(String memberKey) {
+        if (memberKey == null) {
+            showAllMembers();
+            return;
+        }
+        filterMode = FILTER_MEMBER;
+        memberFilterKey = memberKey;
+        notifyDataSetChanged();
+    }
+
+    // Shows only the devices that are not bound to any known family member.
+    public void showUnassigned() {
+        filterMode = FILTER_UNASSIGNED;
+        memberFilterKey = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterMode != FILTER_ALL;
+    }
+
+    // The bound id written as a decimal string, the form used as key in QSYS.FamilyMemberMap.
+    private String memberKeyOf(MDDevice dev) {
+        return String.format("%d", dev.getBindedMDID());
+    }
+
+    private boolean matchesFilter(MDDevice dev) {
+        switch (filterMode) {
+            case FILTER_MEMBER:
+                return memberFilterKey.equals(memberKeyOf(dev));
+            case FILTER_UNASSIGNED:
+                return QSYS.FamilyMemberMap.get(memberKeyOf(dev)) == null;
+            default:
+                return true;
+        }
+    }
+
+    // Builds the filtered view of QSYS.DeviceArrayAll on each call, so it follows the shared
+    // list's current contents. Empty entries are left out.
+    private List<MDDevice> visibleDevices() {
+        List<MDDevice> visible = new ArrayList<>();
+        for (int k = 0; k < QSYS.DeviceArrayAll.size(); k++) {
+            MDDevice dev = (MDDevice) QSYS.DeviceArrayAll.get(k);
+            if (dev != null && matchesFilter(dev)) {
+                visible.add(dev);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
+        if (filterMode != FILTER_ALL) {
+            return visibleDevices().size();
+        }
         return QSYS.DeviceArrayAll.size();
     }
 
     @Override
     public Object getItem(int i) {
         // An out-of-range index is logged and returns null; getView then returns null for that
-        // position.
+        // position. While a filter is set, the index counts only the devices that pass it.
+        if (filterMode != FILTER_ALL) {
+            List<MDDevice> visible = visibleDevices();
+            if (i < 0 || i >= visible.size()) {
+                Log.e(TAG, "数组越界!!! :" + i);
+                return null;
+            }
+            return visible.get(i);
+        }
         if( i < 0|| i >= QSYS.DeviceArrayAll.size()){
             Log.e(TAG, "数组越界!!! :"+i);
             return null;
@@ -159,7 +243,7 @@
         device_id.setText(dev.device_id);
         // The map key is the bound id written as a decimal string; if no user is found, the
         // username text keeps its layout default.
-        MDUser user = QSYS.FamilyMemberMap.get(String.format("%d", dev.getBindedMDID()));
+        MDUser user = QSYS.FamilyMemberMap.get(memberKeyOf(dev));
         if( user != null){
             device_username.setText(user.Name);
         }
